The local cache accepts any object in put, but only a handful of types are ever written. A Double or a set of strings passes through without a trace: nothing is stored, and the caller has no way to know. We want both kinds to be storable and readable with a default, like the types already covered. A put call should also tell its caller whether the value was accepted, and anything still unsupported, including a set holding something other than strings, should be reported as not saved. Types that work today must keep working unchanged.

The put method takes a plain Object and then tests it against Boolean, byte[], Float, Integer, Long and String in turn. There is no fallback after the last test, and the method is void. So a value of any other type falls through every condition, nothing reaches kv, and the caller carries on as if the save had worked. The signature promises more than the body delivers, and the compiler cannot help, because everything is an Object.

Double is the type most likely to fall into that hole. A decimal literal in Java is a double unless it carries an f, so put("lng", 113.264385) boxes to a Double. Its simple name is "Double", none of the six conditions match, and the key stays unwritten. A later read can only give back whatever default it was handed. Casting to float makes the call work, but a float keeps only about seven significant digits, so the tail of a coordinate-like number is lost quietly as well.

The second gap is a set of strings. MMKV offers the SharedPreferences style of methods, which this class already relies on for the other types, and that family includes putStringSet and getStringSet. The storage layer can therefore already hold such a value, and it is only this wrapper that refuses it. Without support here, a caller has to turn the set into text first and parse it again on reading.

I want to close both gaps at the point where they arise, which is put, and give each new type a getter in the same shape as the existing ones. For Double there is no putDouble in the SharedPreferences family, so I use MMKV's own encode and decodeDouble. The alternative would be to store the raw bits through putLong or the text through putString, but then the stored entry would no longer say what it is, and anyone reading it with getLong or getString would get something misleading. The native double keeps full precision.

The sets need more care, because generics are erased. At runtime a Set of Integer and a Set of String look the same, so an instanceof Set test alone is not enough. If I cast blindly and pass the set on, a wrong element would probably blow up inside the library rather than in our code. Today such a set is ignored without an exception, and I do not want put to start throwing for it. So a small private helper copies the elements into a typed HashSet and returns null as soon as it meets one that is not a String. A null element also fails that test, which is what I want.

That copy has a second benefit: it avoids an unchecked cast and the warning that comes with it. The cost is one pass over the elements, which for preference-sized data is negligible. The order of a set is not kept, but a Set makes no such promise in general, and I will say so in the comment on the getter so that nobody relies on it.

Adding two types still leaves other types that are dropped, so I also want the outcome to be visible. I change put to return a boolean: true when a branch handled the value, false when none did. Throwing for unsupported types would be louder, but it would turn calls that are harmless today into crashes. Known callers use put as a plain statement with status numbers and JSON strings, and those calls compile and behave as before when a result is available to ignore.

The result needs an honest definition. It says that the type is supported and that the value was handed to MMKV, not that the bytes have reached the disk, because the putXxx methods do not report that. For Double, encode does return a success flag, but using it for one type only would make true mean different things depending on the argument. I keep a single meaning and write it into the comment. When the answer is false, whatever was stored under that key earlier stays there, just as it does now.

With a return value in place, each branch can return once it has written. The types being tested are mutually exclusive for any ordinary value, so leaving early does not alter which write takes place. I leave the odd double checks on the simple name where they are, since they do no harm and are not part of this need. The new Double branch uses instanceof alone, as the byte[] branch does. A null value still fails on value.getClass() at the top, exactly as it does now.

Concretely, put("lng", 113.264385) today writes nothing and says nothing. Afterwards it returns true, and getDouble("lng", 0d) gives 113.264385. A set with "a" and "b" is dropped today; afterwards it returns true and getStringSet returns an equal set. A set with the Integers 1 and 2 is dropped today and still is, but the call now returns false. An Integer such as 1 takes the same putInt call as before, with true as the only addition.

I considered going further and accepting Parcelable objects, since MMKV can probably store those too. I decide against it: the parcel layout is not meant for long-term storage, and callers in this program already save objects as JSON strings, which is the safer format. The getters keep the existing convention of a boxed parameter for the default, so getDouble takes a Double and, like getFloat, would fail on a null default when unboxing. For getStringSet a null default can simply be passed along.

A test, which probably has to run on a device or emulator because MMKV is native, should pin a few things. A double with more digits than a float can hold must come back exactly. A string set must come back equal, and the empty set deserves its own case, because I still have to check how the library version in use reads it back. A mixed set and a set containing null must both return false and leave an earlier value under that key intact. Finally, the six existing types should each return true and round-trip through their current getters.

@@ -2,6 +2,9 @@
 
 import com.pelvetec.lz.DemoCache;
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
     本地缓存类
@@ -30,31 +33,51 @@
 
     /**
      * 保存常用数据类型到文件中
+     * 支持 Boolean、byte[]、Float、Double、Integer、Long、String
+     * 以及元素全部为 String 的 Set，其他类型不会被保存
      *
      * @param key   键
      * @param value 值
-     */
-    public void put(String key, Object value) {
+     * @return true 类型受支持，已交给 MMKV 写入；false 类型不受支持，该键原有的数据保持不变
+     */
+    public boolean put(String key, Object value) {
         //获取值的类型
         String type = value.getClass().getSimpleName();
         if (value instanceof Boolean || "Boolean".equals(type)) {
             kv.putBoolean(key, (boolean) value);
+            return true;
         }
         if (value instanceof byte[]) {
             kv.putBytes(key, (byte[]) value);
+            return true;
         }
         if (value instanceof Float || "Float".equals(type)) {
             kv.putFloat(key, (float) value);
+            return true;
+        }
+        if (value instanceof Double) {
+            //SharedPreferences 风格的接口没有 Double，使用 MMKV 自带的方法
+            kv.encode(key, (double) value);
+            return true;
         }
         if (value instanceof Integer || "Integer".equals(type)) {
             kv.putInt(key, (int) value);
+            return true;
         }
         if (value instanceof Long || "Long".equals(type)) {
             kv.putLong(key, (long) value);
+            return true;
         }
         if (value instanceof String || "String".equals(type)) {
             kv.putString(key, (String) value);
-        }
+            return true;
+        }
+        Set<String> stringSet = toStringSet(value);
+        if (stringSet != null) {
+            kv.putStringSet(key, stringSet);
+            return true;
+        }
+        return false;
     }
 
 
@@ -92,6 +115,17 @@
     }
 
     /**
+     * 获取保存的 Double 类型数据
+     *
+     * @param key      键
+     * @param defValue 默认值
+     * @return 储存的Double 类型数据
+     */
+    public Double getDouble(String key, Double defValue) {
+        return kv.decodeDouble(key, defValue);
+    }
+
+    /**
      * 获取保存的 Integer 类型数据
      *
      * @param key      键
@@ -122,6 +156,17 @@
      */
     public String getString(String key, String defValue) {
         return kv.getString(key, defValue);
+    }
+
+    /**
+     * 获取保存的 Set<String> 类型数据，不保证元素的顺序
+     *
+     * @param key      键
+     * @param defValue 默认值
+     * @return 储存的Set<String> 类型数据
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        return kv.getStringSet(key, defValue);
     }
 
     /**
@@ -139,6 +184,26 @@
         instance = null;
     }
 
+    /**
+     * 将值转换为字符串集合
+     *
+     * @param value 值
+     * @return 字符串集合，如果值不是 Set 或者含有非 String 元素则返回 null
+     */
+    private Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
     //获得路径
     public String getCachePath() {
         return cachePath;
